The phones part of the full profile data accepts any int for the maximum number of land lines and mobiles the user may still add. Nothing stops a negative value from being stored and handed to the profile form, where "minus two phones left" has no sensible meaning and could upset any check that compares the count of new phones against it. The one caller that fills these counts today clamps them itself, but the bean should not depend on that. Negative maximums should read as zero, meaning no room left, and the documentation should state this rule.

Today the class stores whatever it is given. The two count setters, setMaxLandLines and setMaxMobiles, assign their argument straight to the primitive fields, and the getters hand the value back untouched. The comment on the MAX_LAND_LINES and MAX_MOBILES constants promises only that the counts are never null and read 0 until set. It says nothing about sign, and the header comment states plainly that no method checks one value against another. A count of -2 therefore goes in and comes back out as -2.

These counts are meant to be how many more phones of each kind the user may add. I know the service that builds this object computes them as the product's maximum minus the phones already counted for the user, excluding the ones in the data being edited. That subtraction can easily go below zero when a user already holds more phones than the product now allows, for instance after a product downgrade. The service guards against this itself by wrapping both expressions in Math.max(0, ...). That guard sits outside the bean, though. Any other code that fills an UserProfilePhonesData, now or later, has to remember the same rule, and the bean gives no hint that it exists.

A negative maximum is not a state the rest of the profile flow can do anything useful with. A form that shows "you may add up to N phones" or that disables the add button when N is not positive may handle it by accident. A check of the form "new phones must not exceed the maximum" would quietly reject even an empty list as soon as it compares the size 0 against a negative number with a strict test. Zero is the only meaning a negative value can reasonably have here: no room left.

So I want the bean to own that rule. Both count setters will clamp their argument to zero or above before storing it. Because the service already clamps, every value it passes today is already non-negative, and Math.max(0, x) returns x unchanged for those. The lines that call setMaxLandLines and setMaxMobiles keep compiling and keep getting exactly what they get now.

The other option the code suggests is to throw an IllegalArgumentException from the setters when the argument is negative. I am choosing clamping instead for two reasons. First, it matches what the only existing caller already does with the same data, so the bean and its caller agree on one rule rather than two. Second, this object extends Bean and describes its fields through Property constants. That makes it likely that it travels between server and client and is filled by generic code that goes through the setters. An exception thrown from a setter in that path would turn a harmless over-count into a failed request, and that is a worse outcome for the user than "no more phones".

I also considered clamping in the getters instead of the setters. That would keep the stored value raw and fix it on the way out. I prefer the setters, because then the field itself never holds a negative number, and whatever reads the field, including serialization of the bean, sees the same value the getter returns. The clamp sits in one small private static helper, so both setters share the same rule and the intent has a name. The helper is a plain call to Math.max, from the standard library, and needs no import.

Take setMaxLandLines(-2) as an example. Under the present lines getMaxLandLines() returns -2. Under the new lines it returns 0. For setMaxMobiles(3) both versions return 3, and for setMaxMobiles(0) both return 0. Integer.MIN_VALUE also becomes 0, since Math.max has no overflow concern there. Integer.MAX_VALUE passes through unchanged. There is no upper bound to enforce in this class, because the product limit is not known here.

What stays the same matters as much. The field names, their int type and the Property constants with their name strings are untouched, so the property descriptions still line up with the fields and no stored or transmitted shape changes. The required flags, the edit and managePrivacy flags, the configuration and the two phone objects are not touched. The header comment still rightly says that no method ties the required flags to the phones, or the counts to the phones held. I am not adding such a cross-check, because deciding what a required land line with zero room means belongs to the service and the form, not to this holder.

Several comments need to follow the code. The header comment says nothing is checked. That is still true for relations between values, but it should now mention the one rule the class does enforce on a single value. The comment on the two MAX constants should add that the counts are never below zero. The fields and the two getters get short comments, and the setters get Javadoc, so the rule shows up in IDE hints where callers will look. All of these use the file's existing block comment style and four-space indentation.

One thing still has to be checked. If the Bean machinery ever writes the fields directly by reflection instead of calling the setters, the clamp would be bypassed on that path. The Property constants suggest accessor-based handling, and the comment on them speaks of mirroring the typed accessors, so this is probably fine. I will keep the clamp in the setters and not scatter it further.

A unit test should pin down the boundaries. Setting -1 on each count must read back as 0. Setting 0 must read back as 0. Setting a positive number such as 5 must read back unchanged. The two counts must stay independent, so clamping one does not disturb the other. A fresh instance must still read 0 for both, as it does today. It would also help to assert that setting a phone to null or toggling a required flag leaves both counts untouched, since the class still deliberately ties nothing together.

The change is small in behaviour but closes a real gap. The invariant that a remaining-phones count is never negative now lives with the data it describes, instead of relying on each producer to repeat the same Math.max call.

@@ -1,7 +1,9 @@
 /*
  * Gathers nine values: a configuration object, a land line phone, a mobile phone, four flags and
  * two counts. No method checks one value against another, so nothing in this class ties the
- * required flags to the phone objects being present, or the counts to the phones held. Each static
+ * required flags to the phone objects being present, or the counts to the phones held. The only
+ * rule the class enforces on its own is that the two counts are never negative: a negative maximum
+ * is stored as zero, meaning no further phone of that kind may be added. Each static
  * constant pairs a field name string with its value class, mirroring the typed accessors. Those
  * strings must stay in step with the field names.
  */
@@ -41,7 +43,8 @@
     public static final Property<Boolean, UserProfilePhonesData> MANAGE_PRIVACY = new Property<>(UserProfilePhonesData.class, "managePrivacy", Boolean.class);
     /**
      * Described with Integer.class while the fields are primitive ints, so both counts are never
-     * null and read 0 until set.
+     * null and read 0 until set. Their setters also keep them from going below 0, whatever value
+     * they receive.
      */
     public static final Property<Integer, UserProfilePhonesData> MAX_LAND_LINES = new Property<>(UserProfilePhonesData.class, "maxLandLines", Integer.class);
     public static final Property<Integer, UserProfilePhonesData> MAX_MOBILES = new Property<>(UserProfilePhonesData.class, "maxMobiles", Integer.class);
@@ -56,6 +59,10 @@
      */
     private boolean edit;
     private boolean managePrivacy;
+    /**
+     * How many more phones of each kind the user may still add. Both are kept at zero or above by
+     * their setters.
+     */
     private int maxLandLines;
     private int maxMobiles;
 
@@ -67,10 +74,18 @@
         return landLinePhone;
     }
 
+    /**
+     * Returns how many more land line phones may be added, never less than 0. A value of 0 means
+     * no room is left.
+     */
     public int getMaxLandLines() {
         return maxLandLines;
     }
 
+    /**
+     * Returns how many more mobile phones may be added, never less than 0. A value of 0 means no
+     * room is left.
+     */
     public int getMaxMobiles() {
         return maxMobiles;
     }
@@ -118,12 +133,20 @@
         this.managePrivacy = managePrivacy;
     }
 
+    /**
+     * Sets how many more land line phones may be added. A negative value is stored as 0, so no
+     * further land line can be added.
+     */
     public void setMaxLandLines(final int maxLandLines) {
-        this.maxLandLines = maxLandLines;
+        this.maxLandLines = nonNegative(maxLandLines);
     }
 
+    /**
+     * Sets how many more mobile phones may be added. A negative value is stored as 0, so no
+     * further mobile can be added.
+     */
     public void setMaxMobiles(final int maxMobiles) {
-        this.maxMobiles = maxMobiles;
+        this.maxMobiles = nonNegative(maxMobiles);
     }
 
     /**
@@ -136,4 +159,12 @@
     public void setMobileRequired(final boolean mobileRequired) {
         this.mobileRequired = mobileRequired;
     }
+
+    /**
+     * Returns the given count, or 0 when it is negative. A negative maximum has no meaning for the
+     * profile form and is read as no room left.
+     */
+    private static int nonNegative(final int count) {
+        return Math.max(0, count);
+    }
 }
